LegalDocumentsAdapter redraws the whole list each time setLegalDocuments is called, even if only one document has been signed or nothing has changed at all. RecyclerView cannot tell which rows really differ, so rows flicker and a document that changes group cannot be seen moving. Update only the rows whose document or place in the list has changed, and let the usual RecyclerView animations run for them. The order, group titles, rounded ends, row count and tap behaviour must stay as they are, and the new count must be correct as soon as setLegalDocuments returns.

setLegalDocuments stores the new LegalDocuments and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no move, insert or remove animation can run. A @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that warns about exactly this. The comment in the method gives the reason: the split between the groups and the first and last flags can all change. That is true, but it only means those flags must take part in a comparison. It does not mean that every row has to be redrawn.

The deeper cause is that the adapter has no idea of a row. It holds two lists, and onBindViewHolder works out from the position which list to read, whether the group title shows and whether the row is first or last. These facts exist only while a row is being bound. When new documents arrive, there are no rows from the previous state to compare them with, so the adapter just announces a full change.

I therefore want the adapter to hold a flat list of rows. Each row carries the document, the signed flag, showTitle, isFirst and isLast, which are the five values that bind already receives. If two rows are equal in all five, binding the second one draws the same thing as the first. That makes row equality a sound test for leaving a view alone, and onBindViewHolder becomes a plain lookup by position.

For the comparison I choose DiffUtil.calculateDiff with a DiffUtil.Callback. DiffUtil comes from the same androidx.recyclerview library that the adapter already uses. ListAdapter would also do the job, but it changes the superclass and computes its differences in the background, so getItemCount could still return the old count just after setLegalDocuments returns. LegalDocumentsFragment calls setLegalDocuments(loadableResult.value) directly, and keeping the update synchronous avoids any timing difference for it. A list of legal documents is probably short, so the cost on the main thread should be small.

The matching needs a notion of identity, and the adapter uses no identifier on a document. It does show the title, so I match rows by document title. I leave the signed flag out of the identity on purpose: otherwise a document that has just been signed would count as one row removed and another inserted, whereas I want it to be the same row in a new group.

Titles may not be unique, so I check what happens when two documents share one. DiffUtil may then pair the wrong two rows, but every pair it makes still goes through areContentsTheSame, which compares the whole row, document included. A wrong pairing therefore costs an extra rebind or an odd animation, never wrong content. The same holds for documents without a title, whose null titles match each other. A renamed document counts as a removal and an insertion, which is acceptable.

Take unsigned A and B and signed C, D and E, with different titles. Suppose B is signed and the new value has A unsigned and B, C, D and E signed. Today all five rows are announced as changed. With the row comparison, A is equal before and after: it is unsigned, shows its title, is first and is not last. B changes its document and its signed flag and now opens the signed group. C loses the group title. D and E are equal to their old rows. Only B and C are rebound.

If B is placed at the end of the signed group instead, the outcome differs in a useful way. A stays equal. C still opens the signed group, so its row is equal even though its position falls from 2 to 1. E was last and no longer is, so it is rebound and loses the list's closing edge. B moves to position 4, becomes last and is rebound. The isLast flag inside the row is what catches E; comparing documents alone would leave a stale rounded edge in the middle of the list.

Flattening must reproduce the present positions exactly. A row is signed when its position is at least the unsigned count, which is the inverse of the present position < notSigned test. The title shows at position 0 and at the position equal to the unsigned count. With no unsigned documents these two positions coincide, so the first signed row shows its title and is first, just as the else branch gives today. With no signed documents, no row reaches the unsigned count, so only one title appears. A single document is both first and last.

The present code reads the lists through safe calls and orDefault, which treats a missing list as having no rows. I keep that tolerance with orEmpty on each list. Before the first call the adapter holds an empty row list, so getItemCount returns 0, as the null legalDocuments presumably gives today. If both lists are empty, the flattened list is empty too, and any earlier rows are reported as removed.

The order of operations in setLegalDocuments matters. The difference has to be computed between the held rows and the new rows, then the new rows have to be stored, and only then may the updates be dispatched. If the updates went out first, RecyclerView could see notifications that disagree with getItemCount, which is a known cause of inconsistency crashes. I put a comment there, because the order is easy to disturb later.

Taps need some thought, because the click listener captures the document at bind time and a skipped row keeps its old listener. A row is skipped only when its document equals the new one, so the tap reports an equal document. If LegalDocument is a data class, as it probably is, that means equal contents. If it compares by identity, freshly loaded instances never match and their rows are all rebound, which is safe. The one case to check is a caller that mutates the same document instance in place and passes it again, because that change would go unnoticed.

Some visible behaviour does change, and that is the aim. Rows that move, appear or change now go through the RecyclerView's item animator, including the first load, where every row is an insertion. One thing to check on a device is scrolling: when the top row moves to the other group, the layout manager may follow it instead of staying at the top. The second @SuppressLint above bind can also go, since bind notifies nothing, and with both annotations gone their import is no longer needed. The header comment must stop saying that every row is redrawn.

A test should attach an AdapterDataObserver and cover the examples above. Setting the same value twice should produce no notifications, assuming the documents compare equal. Signing B should leave A, D and E unannounced in the first arrangement, and should announce E as changed in the second. The test should also check getItemCount straight after the call and the group titles when either list is empty. Finally, it should use two documents with the same title and different descriptions, swap them, and confirm that each position binds the right description.

@@ -1,25 +1,24 @@
 /*
  * Lists legal documents in one RecyclerView, with the unsigned documents first and the signed ones
- * after, and a group title on the first row of each group. setLegalDocuments replaces the held
- * LegalDocuments and redraws every row. onBindViewHolder maps each flat position onto one of the
- * two lists. It also tells the holder whether the row opens a group and whether it is the first or
- * last row of the whole list. The holder uses these flags to pick padding and background, and
- * passes row taps to onLegalDocumentClick.
+ * after, and a group title on the first row of each group. setLegalDocuments flattens both lists
+ * into rows and redraws only the rows that differ from the ones held before. Each row records
+ * which group it belongs to, whether it opens that group and whether it is the first or last row
+ * of the whole list. The holder uses these flags to pick padding and background, and passes row
+ * taps to onLegalDocumentClick.
  */
 package com.telmeto.ui.profile.legaldocuments
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemLegalDocumentBinding
 import com.telmeto.di.ApplicationContext
 import com.telmeto.model.LegalDocument
 import com.telmeto.model.LegalDocuments
-import com.telmeto.support.ext.orDefault
 import com.telmeto.support.ext.setBackgroundColorRes
 import com.telmeto.support.ext.setBottomPadding
 import com.telmeto.support.ext.setTextOrGone
@@ -31,9 +30,9 @@
 ) : RecyclerView.Adapter<LegalDocumentsAdapter.LegalDocumentViewHolder>() {
 
     /**
-     * Null until setLegalDocuments is called.
-     */
-    private var legalDocuments: LegalDocuments? = null
+     * The rows in display order, empty until setLegalDocuments is called.
+     */
+    private var rows: List<LegalDocumentRow> = emptyList()
 
     /**
      * The pixel sizes are read from the application context's resources on first use, so the first
@@ -60,49 +59,53 @@
      * The row count is the unsigned count plus the signed count; for example, 2 unsigned and 3
      * signed documents give 5 rows.
      */
-    override fun getItemCount() =
-        (legalDocuments?.notSigned?.size.orDefault()) +
-                (legalDocuments?.signed?.size.orDefault())
-
-    @SuppressLint("NotifyDataSetChanged")
+    override fun getItemCount() = rows.size
+
     fun setLegalDocuments(legalDocuments: LegalDocuments) {
-        this.legalDocuments = legalDocuments
-        // Every row is rebound, because the split between the two groups and the first and last
-        // flags can all change.
-        notifyDataSetChanged()
-    }
-
-    override fun onBindViewHolder(holder: LegalDocumentViewHolder, position: Int) {
-        // Positions below the unsigned count index notSigned, and the rest index signed after
-        // subtracting that count. With 2 unsigned and 3 signed documents, position 2 binds
-        // signed[0] and shows its group title, and position 3 binds signed[1].
-        val notSigned = legalDocuments?.notSigned?.size.orDefault()
-        if (position < notSigned) {
-            holder.bind(
-                document = legalDocuments?.notSigned?.get(position),
-                signed = false,
-                showTitle = position == 0,
+        val newRows = buildRows(legalDocuments)
+        val diff = DiffUtil.calculateDiff(LegalDocumentRowDiff(rows, newRows))
+        // The new rows are stored before the updates are dispatched, because the item count must
+        // already match the notifications that RecyclerView receives.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the unsigned documents before the signed ones. With 2 unsigned and 3 signed documents,
+     * positions 0 and 2 show a group title, and position 4 is the last row.
+     */
+    private fun buildRows(legalDocuments: LegalDocuments): List<LegalDocumentRow> {
+        val notSigned = legalDocuments.notSigned.orEmpty()
+        val signed = legalDocuments.signed.orEmpty()
+        val documents = notSigned + signed
+        return documents.mapIndexed { position, document ->
+            LegalDocumentRow(
+                document = document,
+                signed = position >= notSigned.size,
+                showTitle = position == 0 || position == notSigned.size,
                 isFirst = position == 0,
-                isLast = position == itemCount - 1,
-            )
-        } else {
-            holder.bind(
-                document = legalDocuments?.signed?.get(position - notSigned),
-                signed = true,
-                showTitle = position - notSigned == 0,
-                isFirst = position == 0,
-                isLast = position == itemCount - 1,
+                isLast = position == documents.lastIndex,
             )
         }
     }
 
+    override fun onBindViewHolder(holder: LegalDocumentViewHolder, position: Int) {
+        val row = rows[position]
+        holder.bind(
+            document = row.document,
+            signed = row.signed,
+            showTitle = row.showTitle,
+            isFirst = row.isFirst,
+            isLast = row.isLast,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LegalDocumentViewHolder(parent)
 
     inner class LegalDocumentViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemLegalDocumentBinding>(parent, R.layout.item_legal_document) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(
             document: LegalDocument?,
             showTitle: Boolean,
@@ -156,7 +159,7 @@
             binding.imageItemLegalDocumentWarning.isVisible =
                 (document != null && document.isSigned).not()
             // The listener is reset on every bind, so a recycled row reports the document it now
-            // shows.
+            // shows. A row that an update leaves alone keeps a document equal to the new one.
             binding.constraintLayoutItemLegalDocument.setOnClickListener {
                 onLegalDocumentClick(document)
             }
@@ -164,4 +167,36 @@
 
         override fun createBinding(view: View) = ItemLegalDocumentBinding.bind(view)
     }
+
+    /**
+     * Holds everything that the look of one row depends on, so equal rows need no rebind.
+     */
+    private data class LegalDocumentRow(
+        val document: LegalDocument?,
+        val signed: Boolean,
+        val showTitle: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+    )
+
+    /**
+     * Matches rows by document title, so a document that changes group is moved rather than
+     * removed and inserted. If titles repeat, the comparison of whole rows still forces a rebind
+     * wherever the content differs.
+     */
+    private class LegalDocumentRowDiff(
+        private val oldRows: List<LegalDocumentRow>,
+        private val newRows: List<LegalDocumentRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].document?.title == newRows[newItemPosition].document?.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
